The offer detail title shows how long ago an offer was updated, but the text is worked out once and then stands still. If someone leaves a record screen open, or comes back to it later, the row still claims the age it had when it was filled in. Screens should be able to opt in, through setTitleAutoRefresh(boolean), to a title that stays current while its window is visible and catches up on return. It must cost nothing in the background, must never overwrite a fixed status text, and must stay off by default.

The title is a relative time, and setTitleText is where it gets its value. It hands the date string to Utilities.getRelativeTimeFromNow and puts the result straight into mTitleAutoFitTextView. The date itself is then dropped. The comment above the method says as much: the text reflects the moment of the call and does not update afterwards. So the view cannot correct its own title later, because it no longer knows which date the title came from.

That matters because the text is a claim about now. Take a date of 11:58 and a call at 12:00: the utility is asked about an offer two minutes old, and the title says so in whatever wording it uses. At 12:10 the offer is twelve minutes old, but the present lines have nothing that runs again, so the title still gives the two-minute answer. Only another call to setTitleText, from outside, puts it right.

A caller could do that itself by rebinding on a timer, but it would have to fill the whole view again or carry the date next to it. The record adapters bind this view with an entity and a type, and a periodic rebind there would also redo previews and avatars just to change one line of text. The view owns the title and sees the date, so the smallest sensible place for the refresh is here.

I therefore keep the date in a field, mTitleDate, when setTitleText runs, and add a switch that is false until someone sets it. With the switch off, setTitleText still calls the same utility with the same argument and sets the same result, and nothing is ever scheduled. That matters for the mail service, which builds the view outside any screen and passes an empty string as the title; it gets what it gets today.

Making the refresh automatic for everyone is tempting, since a stale age is rarely wanted. I decide against it because the view serves several quite different screens, and a title that changes on its own also makes an auto-fitting text view measure itself again. Whoever owns a long-lived list can decide that this is worth it, and a single call turns it on.

The next question is when the timer may run. A delayed callback that keeps posting itself holds on to the view and, through it, the context, so it needs a firm end. I use onWindowVisibilityChanged rather than the attach and detach pair. Android calls it with the window's visibility when a view is attached to a showing window, with GONE when the view is detached from one, and also when the window is hidden or shown while the view stays attached.

That last case decides it. When the user switches to another app, the views of the stopped screen stay attached, so a timer tied only to attachment would go on ticking for nobody. Tied to window visibility, it stops there, and the same callback on return recalculates the title at once and does not wait for the next tick. In the example, leaving at 12:03 and returning at 12:10 gives the twelve-minute answer immediately.

I store the visibility passed to the callback in a boolean and do not ask getWindowVisibility() later. During detachment the callback receives GONE while the view still has its attach information, so the getter can still report the old visible state at that point. Trusting it there would schedule a fresh tick on a view that is just leaving. The parameter is the accurate value, and only VISIBLE counts as a reason to run.

All the conditions sit in one small check: the switch is on, the window is visible, and there is a date. Scheduling always removes the pending callback first and posts a new one only if the check passes. Every event that can alter the answer goes through that step, so there is never more than one pending tick per view. For a recycled row this means a new date cancels the tick left from the previous offer and starts its own interval.

The COfferStatus overload needs care because it writes statusText directly into the same text view. If a view had earlier shown a date with the switch on, a later tick would replace the green status text with a relative time. Clearing mTitleDate and rescheduling there removes the pending tick and leaves no date to work from. The deal dialog passes a real title through this overload, while several other screens pass an empty text, and both must stay exactly as given. The colour handling there is left alone.

Order of calls should not matter to the caller. If the switch is turned on before any title exists, mTitleDate is null and nothing happens until setTitleText supplies a date. If it is turned on afterwards in a visible window, the title is recalculated at once, since it may already be old, and then scheduled. If it is turned on while the window is hidden, the work waits for the visibility callback. Turning it off removes the pending tick and leaves the last text standing.

For the interval I choose one minute as a constant. The finest step that a reader notices in a relative time is probably a minute, though the exact wording belongs to the utility and is worth checking. A shorter interval would mostly set the same text again. With the 12:00 example and the switch on, the title is recalculated at about 12:01, 12:02 and so on, so by 12:10 it describes an offer about twelve minutes old and is at most roughly one interval behind.

Two limits are acceptable to me. The check looks at the window and not at whether a parent inside it is hidden, so a view in a hidden section of a visible screen still ticks once a minute; that is one text update and does not justify watching the whole hierarchy. Also, a null date is still handed to the utility as it is now, but it counts as no date for the refresh, so it is never retried.

A test should pin down the default first: with the switch off, a visible view keeps its title after more than a minute of main-looper time. With it on, the title should be recalculated after one interval, stop when the window goes away, and catch up when it returns. Another case should show a date, then a status text through the COfferStatus overload, and check that the status text survives later ticks. A last one should set two dates in a row and confirm that only the second is ever refreshed. The comment on setTitleText also has to change, because its statement about never updating holds only while the switch is off.

@@ -5,7 +5,8 @@
  * the icon, whether status marks show and which avatar holds the signed-in account. Codes 1 and 2
  * mirror each other in where the avatars go, 3 and 4 share one branch, and any other code leaves
  * the icon and avatars as they were. The COfferStatus overload fixes the code at 4 and fills the
- * avatars and click handling itself.
+ * avatars and click handling itself. Its title is fixed text, while a title set from a date is a
+ * relative time that callers can have kept current for as long as the window is visible.
  */
 package com.mimetor.swapub.udclibrary.view;
 
@@ -38,6 +39,22 @@
     private AvatarView mMultipleProductsAvatarView = null;
 
     private int mType;
+
+    // How long a relative title may age before it is recalculated, in milliseconds
+    private static final long TITLE_REFRESH_INTERVAL = 60 * 1000;
+
+    // Date behind the current title, or null when the title is fixed text or not set yet
+    private String mTitleDate = null;
+    private boolean mIsTitleAutoRefresh = false;
+    private boolean mIsWindowVisible = false;
+
+    private final Runnable mTitleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTitle();
+            scheduleTitleRefresh();
+        }
+    };
 
     private ImageView aiIcon;
     private LinearLayout layout;
@@ -69,6 +86,23 @@
     }
 
     /**
+     * Called on attach and detach as well as when the screen is left or returned to, so it is the
+     * one place that starts and stops the title refresh. The passed value is kept because
+     * getWindowVisibility() can still report the old state while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mIsWindowVisible = visibility == VISIBLE;
+
+        if (canRefreshTitle()) {
+            showRelativeTitle();
+        }
+        scheduleTitleRefresh();
+    }
+
+    /**
      * mType is assigned before the helpers because setIconFromType and setAvatarView read it. For
      * example, type 2 puts the target user on the multiple-products avatar and the own account on
      * the single-product one.
@@ -115,6 +149,9 @@
         mType = 4;
 
         setIconFromType();
+        // The status text has no date behind it, so a pending refresh must not overwrite it
+        mTitleDate = null;
+        scheduleTitleRefresh();
         mTitleAutoFitTextView.setText(statusText);
         mTitleAutoFitTextView.setTextColor(mContext.getResources().getColor(R.color.TEXT_GREEN));
 
@@ -143,6 +180,20 @@
 
     public void setBlockCurrencyTransform(boolean isBlock) {
         mMultipleProductView.setBlockCurrencyTransform(isBlock);
+    }
+
+    /**
+     * Off by default. When on, a title set from a date is recalculated regularly while the window
+     * is visible, and once more when the window becomes visible again. It may be called before or
+     * after the title is set. Turning it off leaves the last shown text in place.
+     */
+    public void setTitleAutoRefresh(boolean isAutoRefresh) {
+        mIsTitleAutoRefresh = isAutoRefresh;
+
+        if (canRefreshTitle()) {
+            showRelativeTitle();
+        }
+        scheduleTitleRefresh();
     }
 
     /**
@@ -202,10 +253,34 @@
 
     /**
      * Utilities turns the date string into text relative to now, so the title reflects the moment
-     * of this call and does not update afterwards.
+     * of this call. It does not update afterwards unless setTitleAutoRefresh(true) is in effect,
+     * in which case it is recalculated from the same date.
      */
     public void setTitleText(String date) {
-        mTitleAutoFitTextView.setText(Utilities.getRelativeTimeFromNow(mContext, date));
+        mTitleDate = date;
+
+        showRelativeTitle();
+        scheduleTitleRefresh();
+    }
+
+    private void showRelativeTitle() {
+        mTitleAutoFitTextView.setText(Utilities.getRelativeTimeFromNow(mContext, mTitleDate));
+    }
+
+    private boolean canRefreshTitle() {
+        return mIsTitleAutoRefresh && mIsWindowVisible && mTitleDate != null;
+    }
+
+    /**
+     * Always drops the pending refresh first, so a reused view never has more than one waiting and
+     * none is left over once the title may no longer be refreshed.
+     */
+    private void scheduleTitleRefresh() {
+        removeCallbacks(mTitleRefreshRunnable);
+
+        if (canRefreshTitle()) {
+            postDelayed(mTitleRefreshRunnable, TITLE_REFRESH_INTERVAL);
+        }
     }
 
     /**
